An offline luggage booking carries a synced flag, but code outside the entity's package cannot read it. The upload code therefore has no way to tell a sent booking from a waiting one, and could send the same charge twice. The flag is also taken as any integer, so a booking can be created with 2 or -1, which means neither state.

Let code in any package ask whether a booking is synced. Creating a booking from values with a flag other than 0 or 1 should fail with an IllegalArgumentException. Saved rows must still load as they do today, and count as synced only when the flag is 1. The table stays unchanged.

The synced value exists to answer one question: has this booking reached the server yet? Today the class records the answer and then keeps it to itself. The accessor `synced()` has no access modifier, so only classes in `com.fendadex.bus.data.local.entity` can call it. The code that needs the answer lives elsewhere: `ExpenseApi`, in `com.drariria.app.data.api`, takes a luggage object and passes its bus id, fare, narration and other fields to `addCollection`. It can read all of those, but it cannot ask whether the booking has already been sent.

The consequence is a possible double charge. If a booking whose flag is 1 reaches that upload path, nothing on the object lets the code skip it. A query that selects only waiting rows probably shields the path in practice, but that still has to be checked, and an entity that records its sync state should not depend on every caller having filtered correctly beforehand.

The second half of the problem is what gets in. The value-taking `create` accepts `int synced` and hands it straight to the generated constructor. Nothing says which integers are meaningful; the comment only says that the caller supplies the value. With 2 or -1 the result is an ordinary-looking booking whose flag is neither of the two states. Any comparison against 0 misses it and so does any comparison against 1, so it could sit in the table without being uploaded and without being reported as sent.

Both halves need the same thing first, a stated meaning for the integers. I take 0 as waiting and 1 as uploaded, the usual convention for an integer flag column, and give them the names `STATE_PENDING` and `STATE_SYNCED`. The obvious name `SYNCED` is already the column name, so the states need their own prefix. They are public because callers of `create` have to pass one of them, and a name at the call site reads better than a bare number at the end of a long argument list. The literals 0 and 1 remain just as good.

For reading, I could simply make `synced()` public. That would expose the raw integer and leave each caller to decide what it means, which is the looseness I want to remove. It would also change the access of an abstract property that the generated classes implement. A concrete public `isSynced()` avoids both: it is not a property, so the constructor and the generated value class keep their shape, and the comparison lives in one place. `synced()` stays package-private as the raw stored value.

For writing, the choice is between coercing and refusing. Coercing every non-zero value to 1 looks friendly, but it turns -1 into "already uploaded", and if someone meant -1 as a failed attempt, the booking would be quietly lost. Coercing unknown values to 0 risks sending something twice. Neither guess is safe when money is involved, so `checkSynced` throws an `IllegalArgumentException` that carries the offending value. It runs while the constructor arguments are being evaluated, so no half-valid object ever exists. The remaining uncertainty is what `ExpenseApi` passes as the last argument; it is probably 0, and that should be confirmed before this goes out.

Saved rows need different treatment. `create(Cursor)` delegates to `createFromCursor`, and I leave that call alone. Throwing there would let one odd row, written before the check existed, break the loading of a whole list. Such a row therefore still loads with the value it holds, and `isSynced()` reports false for it because only 1 counts as uploaded. That leans towards trying again rather than dropping a charge silently, which I think is the better error for a row nobody can interpret. A comment on the cursor method should say that it does not check, so that the difference looks deliberate.

Two inputs show the effect. Calling `create` with a synced argument of 2 today returns a booking whose `synced()` is 2; afterwards it throws with the message "synced must be 0 or 1 but is 2". Calling it with 1 today returns a booking whose state another package cannot query at all; afterwards the same call returns the same values, and `isSynced()` gives true. With 0 the booking is likewise built as before, and `isSynced()` gives false.

The `synced` column name stays as it is, and so do the integers that valid callers store, so this needs no migration. The upload code does not start skipping sent bookings by itself, though: it gains the means to do so, and using it is a separate step on that side.

A test should pin down both valid states through `isSynced()`, the refusal of 2 and -1 including the value in the message, and a cursor row holding 2 that loads without an exception and reports false. The cursor case matters most, because someone could later move the check into the shared path for tidiness and make old data unreadable.

@@ -1,7 +1,9 @@
 /*
  * Records a luggage booking made offline, stored in offline_luggage: booking id, bus id, head and
  * sub-head ids, trip, from and to city ids, chart date, fare, narration, booking time and a synced
- * flag. Instances come from create or a cursor, and mapper() maps query rows.
+ * flag, which is 0 while the booking waits for upload and 1 once it has been uploaded. Instances
+ * come from create or a cursor, and mapper() maps query rows. isSynced() tells the two states
+ * apart for code in any package.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -32,16 +34,45 @@
   public static final String SYNCED = "synced";
 
   /**
+   * Value of the synced column while the booking still has to be uploaded.
+   */
+  public static final int STATE_PENDING = 0;
+
+  /**
+   * Value of the synced column once the booking has been uploaded.
+   */
+  public static final int STATE_SYNCED = 1;
+
+  /**
    * All twelve values go to the generated constructor in the same order after -1L and the current
-   * time. synced is supplied by the caller rather than defaulted.
+   * time. synced is supplied by the caller rather than defaulted, and has to be STATE_PENDING or
+   * STATE_SYNCED.
+   *
+   * @throws IllegalArgumentException if synced is any other value
    */
   public static OfflineLuggage create(String bookingId, int busId, int headId, int subHeadId,
       int tripId, int fromCityId, int toCityId, String chartDate, double fare, String narration,
       long bookingDate, int synced) {
     return new AutoValue_OfflineLuggage(-1L, System.currentTimeMillis(), bookingId, busId, headId,
-        subHeadId, tripId, fromCityId, toCityId, chartDate, fare, narration, bookingDate, synced);
+        subHeadId, tripId, fromCityId, toCityId, chartDate, fare, narration, bookingDate,
+        checkSynced(synced));
   }
 
+  /**
+   * A value outside the two states is refused rather than coerced, since guessing could either
+   * lose the booking or upload it twice.
+   */
+  private static int checkSynced(int synced) {
+    if (synced != STATE_PENDING && synced != STATE_SYNCED) {
+      throw new IllegalArgumentException("synced must be 0 or 1 but is " + synced);
+    }
+    return synced;
+  }
+
+  /**
+   * Takes the row as it was saved. The synced value is not checked here, so that one odd row
+   * cannot stop the others from loading.
+   */
   public static OfflineLuggage create(Cursor cursor) {
     return AutoValue_OfflineLuggage.createFromCursor(cursor);
   }
@@ -99,8 +130,17 @@
   public abstract long bookingDate();
 
   /**
-   * Package-private with no with-method, so an instance's synced value is fixed once built, and a
-   * changed state needs a new instance.
+   * The raw column value; other packages use isSynced() instead. Package-private with no
+   * with-method, so an instance's synced value is fixed once built, and a changed state needs a
+   * new instance.
    */
   abstract int synced();
+
+  /**
+   * Whether the booking has already been uploaded and must not be sent again. Only STATE_SYNCED
+   * counts, so a saved row with an unknown value is reported as not synced.
+   */
+  public boolean isSynced() {
+    return synced() == STATE_SYNCED;
+  }
 }
